On the PCO properties screen, a PCO that resembles an existing one has to be typed in from scratch. The only filled dialog is the one for updating, and saving that changes the PCO it was opened for. Please offer a "Copy" entry in the contextual menu of a selected PCO. It should open the properties dialog filled with that PCO's name, alpha code and text, and confirming it should create a new PCO and leave the selected one alone. It should also be available for PCOs that cannot be deleted. Updating must keep working as it does today.

The screen knows two ways into PCOEigenschaftenDialog. New uses request code 9876, which the result handling sends to create, and update uses 8765, which it sends to update. Only onUpdate gathers values from an existing PCO: it takes the checked row, puts name, property and text into a Bundle and hands that to the dialog under a fixed 8765. So filled fields are tied to overwriting, and nothing lets a user start a new PCO from one that is already there.

The two halves that are needed already exist; they are just never combined. A copy is the Bundle of the update path sent under the request code of the new path. That makes the request code the only thing that has to vary, so I turn the body of onUpdate into a private method that takes the code as a parameter. Updating calls it with 8765 and copying calls it with 9876. The keys, the target code 4504 and the tag "sco" then stay in one place for both.

I could instead create the duplicate at once, without a dialog. That would leave two PCOs with the same name and alpha code until somebody edits one of them, and a mistaken tap would already have changed the study. Going through the dialog lets the user adjust the values first, or cancel. I do not alter the name or blank the alpha code either, because I have no rule to base that on; the user sees all three values and decides.

The entry itself belongs in configCAB, which receives the menu for the selected row. I add it in code with the platform's own copy id and copy title, so it needs no new menu resource or string and follows the device language. It carries its own click listener, which returns true to mark the click as handled, so the shared fragment code should not need to know about the entry. It goes after the early return, so a PCO that reports isNull gets no copy entry, and before the delete check, so a PCO with Ablaufabschnitte or Einflussgroessen still gets one. Those are probably the ones most worth copying. Only the three text values are carried over, not what hangs on the PCO.

A menu can be prepared more than once while it is showing, and adding the entry blindly would then repeat it. I therefore look for the id first and add only when it is absent. An entry that is kept must not remember an old row, so the listener does not hold on to the index given to configCAB. It reads the checked position at the moment of the click, just as the update path does.

Take a checked PCO with name "Pumpe", alpha code "P1" and text "läuft". Today the only filled dialog for it comes from onUpdate, with 8765 and those three values; changing the alpha code to "P2" and confirming turns "P1" into "P2". With the new entry the dialog gets the same three values under 9876, so confirming with "P2" goes to create, and the PCO with "P1" stays as it was. Choosing update for the same row still sends 8765 with the same Bundle.

One assumption still has to be checked: that the dialog fills its fields from the Bundle whatever the request code is. It probably does, since both paths use the same newInstance with the same kind of arguments. The new path has only ever passed an empty Bundle, though, so this has not mattered until now.

A test should select a PCO, choose the copy entry, confirm, and find one more PCO with equal values and the first one unchanged. It should also pin that the entry is there for a PCO with Ablaufabschnitte, whose delete entry is hidden, that configuring the same menu twice leaves a single copy entry, and that an update does not change the number of PCOs. The class description gains a sentence on copying, because it lists what the screen offers.

@@ -2,12 +2,15 @@
  * Fills the generic properties screen with PCOs: name, alpha code and text come from the PCO at
  * each index of the current study. New and update both open a PCOEigenschaftenDialog with request
  * codes 9876 and 8765, which EigenschaftenFragment.onDialogResult sends to create and update.
+ * Copy opens the same dialog with 9876, but filled with the values of the checked PCO, so that
+ * confirming it creates a new PCO. It is offered for every PCO that does not report isNull.
  * Deletion is offered only for PCOs with no Ablaufabschnitte or Einflussgroessen.
  */
 package com.melmevel.android.a6.fragment.properties;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -73,6 +76,18 @@
 
     @Override
     protected void onUpdate(){
+        showFilledDialog(8765);
+    }
+
+    // Starts a new PCO from the checked one. The 9876 request makes onDialogResult call create, so
+    // the checked PCO itself is not changed. Only name, alpha code and text are carried over.
+    private void copyCheckedPCO() {
+        showFilledDialog(9876);
+    }
+
+    // Opens the dialog with the values of the checked PCO. The request code decides whether the
+    // result updates that PCO (8765) or creates a new one (9876).
+    private void showFilledDialog(int requestCode) {
         PCO pco = studieService.getStudie().getPCOAt(listView.getCheckedItemPosition());
         Bundle data = new Bundle();
         // These keys are the ones onDialogResult reads back, so the dialog opens filled with the
@@ -80,7 +95,7 @@
         data.putString("name", pco.getName());
         data.putString("property", pco.getAlphaCode());
         data.putString("text", pco.getText());
-        DialogFragment dialog = PCOEigenschaftenDialog.newInstance(8765, data);
+        DialogFragment dialog = PCOEigenschaftenDialog.newInstance(requestCode, data);
         dialog.setTargetFragment(this, 4504);
         dialog.show(getFragmentManager(), "sco");
     }
@@ -91,6 +106,19 @@
         // A PCO that reports isNull leaves the menu as it is.
         if (selectedPCO.isNull()) {
             return;
+        }
+
+        // The same menu may be configured more than once, so the copy entry is added only if it is
+        // not there yet. The click looks up the checked row itself and does not depend on index.
+        if (menu.findItem(android.R.id.copy) == null) {
+            MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+            copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyCheckedPCO();
+                    return true;
+                }
+            });
         }
 
         // A PCO that still has Ablaufabschnitte or Einflussgroessen cannot be deleted, so the
